Serializing an unauthenticated transaction request with no request data only fails cleanly if `normalizeMessage` runs first. Calling `internalToBytes` directly still ends in a bare NullPointerException. Both entry points should fail the same clear way, with the existing message.

Today the null check on `requestData` lives inline in `normalizeMessage`, which throws an IllegalStateException saying "No transaction requestData specified". Its comment says this avoids a NullPointerException in `internalToBytes`. But `internalToBytes` is public and does no check of its own: it calls `requestData.toBytes(out)` directly. Any caller that reaches it without going through `normalizeMessage` first gets an NPE with no hint of what is missing.

I want one private check that both methods call, so the condition and the message cannot drift apart. The alternative is to copy the `if` block into `internalToBytes`, but that duplicates the message text. Catching the NPE around `toBytes` is worse, because it would also hide real NPEs raised inside the request data's own serialization. A small helper that throws the same IllegalStateException with the same text keeps the behaviour of `normalizeMessage` exactly as it is. The helper does not read or change any serialized bytes, so the wire format is untouched.

Take a request built with the no-argument constructor. Calling `normalizeMessage()` throws IllegalStateException("No transaction requestData specified") today and will still do so. Calling `internalToBytes(buf)` on the same object throws a NullPointerException today. With the check it throws the same IllegalStateException, and nothing is written to `buf`. When `requestData` is set, both methods behave as before, because the check passes and control falls through to the existing calls. Requests made through `toProtocolMessage()` always carry their data, so that path is unaffected.

The comment in `normalizeMessage` has to change, since it would otherwise still claim the guard exists only there. A test should pin down that both `normalizeMessage` and `internalToBytes` throw IllegalStateException with the unchanged message when `requestData` is null. It should also check that a populated request serializes exactly as it does now.

@@ -61,12 +61,21 @@
      * <p>Called just prior to call to {@link #internalToBytes(ByteBuf)}
      */
     public void normalizeMessage() {
-        // requestData must be set before serialization. Failing here gives a clear message instead
-        // of a NullPointerException in internalToBytes.
+        // requestData must be set before serialization. The same check guards internalToBytes, so
+        // either entry point fails with a clear message instead of a NullPointerException.
+        requireRequestData();
+        super.normalizeMessage();
+    }
+
+    /**
+     * Ensures requestData is present before the message is serialized.
+     *
+     * @throws IllegalStateException if no requestData has been set
+     */
+    private void requireRequestData() {
         if (null == requestData) {
             throw new IllegalStateException("No transaction requestData specified");
         }
-        super.normalizeMessage();
     }
 
     /**
@@ -76,6 +85,8 @@
      * @return Buffer where data appended
      */
     public ByteBuf internalToBytes(ByteBuf out) {
+        // Guard again here in case this is called without a prior normalizeMessage.
+        requireRequestData();
         // toBytes writes the operation byte and then the payload; the request data's own
         // normalizeMessage runs inside that call.
         return requestData.toBytes(out);
